The untyped callback on the clock main view is harder to follow than it needs to be. Its dispatch repeats the same cast for one position after another, and the whole permission dialog logic for position 3 sits in the middle of it. The list handler also spells out the same view model and tab title lookups for both of its outcomes. Please simplify this so that a reader can quickly see which type each position expects and what it triggers. Behaviour must stay exactly as it is for every position, including failures on wrong values, and existing callers must keep compiling.

The untyped `invoke` has one job, which is to look at `position`, cast `p1` to the type that position expects, and pass it on. Only three casts lead to a typed function: `Boolean?`, `Boolean` and `List<*>`. Still, the `when` has eight branches plus an `else`, because positions 0, 2, 5 and 6 each repeat the `Boolean?` line, positions 1 and 4 repeat the `Boolean` line, and position 7 repeats exactly what `else` does.

Position 3 is the odd one. Its branch casts to `Pair<*, *>` and then carries on with the key check, the activity lookup and the `NotificationPermissionDialog` call. That puts one feature's detail in the middle of a routing table, and it pushes the routes for positions 4 to 7 well away from the routes for 0 to 2. A reader who wants to know which positions share a type has to scan past all of it.

The first step is therefore to let positions with the same cast share a branch: `0, 2, 5, 6` for `Boolean?`, `1, 4` for `Boolean`, position 3 for the pair, and `else` for the list. Folding 7 into `else` is safe because both branches are the same expression, `invoke(p1 as List<*>)`. I want a short comment there, since otherwise the number 7 disappears from the dispatch and someone may think it was forgotten.

The second step is to move the pair handling into a private function, `onPermissionResult`, which takes a `Pair<*, *>`. The cast of `p1` itself stays in the dispatch, so a null or a value of another type at position 3 still fails there, as it does today. The comment about ignored keys and non-String keys moves along with the condition it describes. The header comment says that position 3 is handled inline, so it has to change as well.

I considered going further and collapsing everything into a single `when` that casts and acts in one place, without the typed functions. The reason against it is the public surface. Callers construct the class with positions 0, 3 and 6 and call `invoke(it)` directly. If `it` has a static Boolean type, Kotlin resolves that call to the `Boolean?` overload and not to the untyped one. The typed functions are public, so they are probably entry points in their own right, and I keep their names, signatures and routing.

Making the typed overloads delegate back to the untyped `invoke` has a subtler problem. The `Boolean?` overload opens the rating dialog from its `else` branch, so any position without its own branch ends there when that overload is called directly. If it delegated, a direct call with position 4 would go to `onFlagChanged` instead. Such a call may well not exist, but a refactoring should not depend on that, so the second switch on `position` stays where it is.

The list overload has its own repetition. Both branches go through `clockMainView.fenleRixViewModel?.` and both compute `clockMainView.currentTab.getTitle()`; only the final call differs. I read the view model and the title once, and then choose between `onTabChanged(title, false)` for position 7 and `loadTab(title)` for everything else. With only two outcomes, a plain `if` on `position == 7` says this more directly than a `when`.

The order of those two reads matters. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today a missing view model means that `currentTab` is never touched. If I took the title first, a null view model would start to trigger that read, and it might fail if the tab is not ready yet. So the view model comes first with `?: return`, and the title follows. I state this in the function's comment, because the order looks arbitrary otherwise.

In the `Boolean?` overload, the branch for position 0 and the `else` branch each wrap a single call in braces. I write them on one line, the way the dispatch already writes its routes, so that position and action stand side by side. The `?: return` inside the `launchFor` argument still leaves the function when there is no activity. Position 2 keeps its block, since it holds a condition and a comment about the null assertion.

Take position 3 with `Pair("isDrawOverPermissionAsked", false)`. At present the key matches, the negated second value is true, and the dialog is shown with the tag "NotificationPermissionDialog". Under the new lines the same pair reaches `onPermissionResult`, and the same condition gives the same dialog. With `Pair("other", "x")` the comparison is false, so `&&` stops before `"x"` is cast to `Boolean`, and nothing is thrown. That holds before and after, because the condition is carried over unaltered.

Take position 7 with an empty list and a current tab titled "Alarm". Today the `7` branch of the dispatch casts the list, and the overload calls `onTabChanged("Alarm", false)`. Afterwards the cast happens in `else`, and the overload makes the same call. With position 8 the route is `else` in both forms and ends in `loadTab("Alarm")`. With a null view model neither call happens, and the title is not requested.

A test should pin the routing rather than the layout. For each position from 0 to 8 it should pass a valid value through the untyped `invoke` and check which action runs, and it should pass a String to confirm that the cast still throws. For position 3 it should cover a matching key with true and with false, an unrelated key with a non-Boolean second value, and a non-String key. For the list overload it should use a null view model and verify that `currentTab` is never read, since that is the easiest detail to break later.

@@ -1,8 +1,8 @@
 /*
  * Turns one untyped callback into per-position actions on the clock main view. The position fixed
  * at construction decides both how the incoming value is cast and what runs. The untyped invoke
- * casts the value and hands it to a typed overload, and that overload switches on position again.
- * Position 3 is the only one handled inline.
+ * only casts the value and hands it to a typed function. The Boolean and List functions switch on
+ * position again to pick the action, and position 3 has a function of its own.
  */
 package app.fenlerix.main
 
@@ -22,26 +22,26 @@
      */
     override fun invoke(p1: Any?) {
         when (position) {
-            0 -> invoke(p1 as Boolean?)
-            1 -> onFlagChanged(p1 as Boolean)
-            2 -> invoke(p1 as Boolean?)
-            3 -> {
-                val result = p1 as Pair<*, *>
-                // The dialog is shown only for the key "isDrawOverPermissionAsked" with the value
-                // false. Other keys are ignored, and a non-String key throws.
-                if ((result.first as String) == "isDrawOverPermissionAsked" && !(result.second as Boolean)) {
-                    val activity = clockMainView.mSidebarHost.activity()
-                    NotificationPermissionDialog().show(
-                        activity.supportFragmentManager,
-                        "NotificationPermissionDialog"
-                    )
-                }
-            }
-            4 -> onFlagChanged(p1 as Boolean)
-            5 -> invoke(p1 as Boolean?)
-            6 -> invoke(p1 as Boolean?)
-            7 -> invoke(p1 as List<*>)
+            0, 2, 5, 6 -> invoke(p1 as Boolean?)
+            1, 4 -> onFlagChanged(p1 as Boolean)
+            3 -> onPermissionResult(p1 as Pair<*, *>)
+            // Position 7, and any position without a branch above, expects a list.
             else -> invoke(p1 as List<*>)
+        }
+    }
+
+    /**
+     * Only position 3 reaches this function. The dialog is shown only for the key
+     * "isDrawOverPermissionAsked" with the value false. Other keys are ignored, and a non-String
+     * key throws.
+     */
+    private fun onPermissionResult(result: Pair<*, *>) {
+        if ((result.first as String) == "isDrawOverPermissionAsked" && !(result.second as Boolean)) {
+            val activity = clockMainView.mSidebarHost.activity()
+            NotificationPermissionDialog().show(
+                activity.supportFragmentManager,
+                "NotificationPermissionDialog"
+            )
         }
     }
 
@@ -51,10 +51,8 @@
      */
     fun invoke(value: Boolean?) {
         when (position) {
-            0 -> {
-                // If there is no activity, the function returns without launching anything.
-                CommonUtils.launchFor(clockMainView.activity ?: return)
-            }
+            // If there is no activity, the function returns without launching anything.
+            0 -> CommonUtils.launchFor(clockMainView.activity ?: return)
 
             2 -> {
                 // The value is asserted non-null, so a null value throws here.
@@ -71,25 +69,22 @@
                 }
             }
 
-            else -> {
-                clockMainView.mSidebarHost.openFiveStarRatingDialog()
-            }
+            else -> clockMainView.mSidebarHost.openFiveStarRatingDialog()
         }
     }
 
     /**
      * The list's contents are never read. Position 7 reports a tab change for the current tab's
-     * title, and any other position reloads that tab.
+     * title, and any other position reloads that tab. Without a view model nothing runs, and the
+     * current tab is not read.
      */
     fun invoke(list: List<*>) {
-        when (position) {
-            7 -> {
-                clockMainView.fenleRixViewModel?.onTabChanged(clockMainView.currentTab.getTitle(), false)
-            }
-
-            else -> {
-                clockMainView.fenleRixViewModel?.loadTab(clockMainView.currentTab.getTitle())
-            }
+        val viewModel = clockMainView.fenleRixViewModel ?: return
+        val title = clockMainView.currentTab.getTitle()
+        if (position == 7) {
+            viewModel.onTabChanged(title, false)
+        } else {
+            viewModel.loadTab(title)
         }
     }
 
